Waiting for a result can go on forever: the wait repeats for as long as the counter check keeps answering 823, and the caller has no say in how long that lasts. Callers should be able to cap the number of passes on an instance. Once the cap is used up, the wait should still return the score as it does now, and the caller should be able to ask afterwards whether the cap ended it. A negative cap should be refused. Without a cap, waiting must behave exactly as it does today.

waitForResult makes its opening calls and then enters a while loop whose only exit test is whether resetCounter returns something other than 823. Each pass stores asyncCheck(null) in ready and closes a link, and then the whole condition is evaluated again. Nothing counts the passes. If the counter settles on 823, the method never returns, short of an exception, and the thread that called it is lost to the loop.

The method takes no arguments and returns only a double, so a caller can neither limit the wait beforehand nor learn anything about how it ended. The need is therefore twofold: a limit that can be chosen per instance, and a way to tell a wait that finished from one that gave up. A limit without the second half would be risky, because a score returned after giving up would look just like one returned after the counter moved on.

I make the limit an instance setting that waitForResult consults, with 0 meaning no limit and 0 as the starting value. The existing signature stays as it is, and an instance that nobody configures loops as it does now. A fixed built-in limit would be simpler, but it would change the result for anyone who rightly waits a long time, and I have no basis for picking a number that suits everyone.

I count passes rather than measure elapsed time. The loop has no sleep and no clock, and its natural unit is one pass: one asyncCheck and one closeLink. A time limit could only be tested between passes anyway, and it would make the outcome depend on how slow the called components happen to be. With a pass count, the same sequence of counter answers always gives the same ending, which also makes it easy to test.

The test for the limit belongs at the top of the loop body, after the condition has come out as 823 and before ready is overwritten. That placement means the counter always gets one more look after the last permitted pass. If that look returns another value, the wait has finished properly and is not reported as cut short. It also means that giving up leaves ready holding the value from the last real pass, so the existing remark about ready stays correct.

Take a counter that answers 823 every time. Under the present code the loop never ends. With a limit of 3, the condition is evaluated four times and the body does its work three times; on the fourth 823 the method leaves the loop, records that the limit was reached, and returns closeScore. Now take answers of 823, 823 and 5. Today that is two passes followed by the score. With a limit of 3, or even of 2, it is still two passes and the same return call, and the limit is not reported as reached.

On giving up I still return closeScore rather than a marker such as NaN. Judging by its name, that call probably closes something as well as producing the number, and skipping it on one path could leave that work undone. A special double would also leak into arithmetic at call sites that do not check for it. A separate query keeps the return value as it is and gives the ending a clear yes or no.

The recorded ending must describe the latest call, so waitForResult clears it on entry. If the condition throws, for example the ArithmeticException that the comment above the loop mentions, the record stays false, and the exception itself tells the caller what happened. I also copy the limit into a local at the start, so changing the setting halfway through a wait affects the next call and not the one in progress.

A negative limit has no sensible meaning. Treating it as unlimited would turn a miscalculated value into exactly the endless wait this is meant to prevent, so the setter throws IllegalArgumentException and leaves the previous limit alone. Setting 0 removes a limit again. A limit of zero passes cannot be expressed, which I accept, because a caller who wants no passes has little reason to wait. The class comment, the method's Javadoc and the remark before the return all say the loop ends only when 823 stops coming, so they need to mention the second ending.

Tests should pin down four things: with no limit, a counter that moves on after several passes gives the same number of passes as today; with a limit of 3 and a constant 823, there are exactly three asyncCheck calls and the query answers true; with the counter moving on at the check right after the last permitted pass, the query answers false; and a second wait that ends normally clears a true left by the first. The static collaborators probably need a mocking tool that can replace static calls. A rejected negative value is a simple fifth case.

@@ -5,8 +5,9 @@
  * a four-pass loop; if they match, it runs a single try/finally sequence. verifyLogState and
  * pauseTasks choose their work by comparing against MigrationSettings.runMigration(), and
  * pauseTasks also picks one of four paths from a mode value and always runs cleanup passes in its
- * finally block. waitForResult repeats a check until a counter call stops returning 823, then
- * returns a score.
+ * finally block. waitForResult repeats a check until a counter call stops returning 823, or until
+ * the optional pass limit from setMaxWaitPasses is used up, then returns a score;
+ * isWaitLimitReached tells the two endings apart.
  */
 package cn.brivoto.gtscasual.base.dato.util;
 
@@ -129,6 +130,16 @@
      * pauseTasks when the mode is 2, and on each pass of the waitForResult loop.
      */
     private boolean ready = true;
+    /**
+     * Most passes one waitForResult call may make through its loop; 0, the starting value, means
+     * no limit.
+     */
+    private int maxWaitPasses = 0;
+    /**
+     * Starts false; waitForResult clears it on entry and sets it only when it stops at the limit
+     * while resetCounter still returns 823.
+     */
+    private boolean waitLimitReached = false;
 
     public StateUtil() {
         // Runs before the branch test, so it happens on both constructor paths.
@@ -221,6 +232,19 @@
     }
 
     /**
+     * Limits how many passes each later waitForResult call may make; 0 removes the limit. A wait
+     * that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxWaitPasses is negative; the old limit then stays
+     */
+    public void setMaxWaitPasses(int maxWaitPasses) {
+        if (maxWaitPasses < 0) {
+            throw new IllegalArgumentException("maxWaitPasses must not be negative: " + maxWaitPasses);
+        }
+        this.maxWaitPasses = maxWaitPasses;
+    }
+
+    /**
      * The loop runs only when runMigration() is below setLimit; afterwards a SessionManager is
      * constructed, updated is reassigned inside a try, and asyncApply runs last.
      */
@@ -342,9 +366,15 @@
 
     /**
      * Makes two status calls and logs once, loops while resetCounter returns exactly 823, then
-     * returns closeScore.
+     * returns closeScore. When a limit is set through setMaxWaitPasses, the loop also ends once
+     * that many passes have run and resetCounter still returns 823; isWaitLimitReached then
+     * returns true.
      */
     public double waitForResult() {
+        // Read once, so a limit changed during the wait only affects the next call.
+        int passLimit = this.maxWaitPasses;
+        int passes = 0;
+        this.waitLimitReached = false;
         StatusHandler.checkStatus();
         StatusProcess.isStarted();
         Log.e("", "");
@@ -352,12 +382,27 @@
         // ArithmeticException, which this method does not catch.
         while (823 == StartupDispatcher.resetCounter(563 % new WorkerThread().deselectTask().closeHandles(null, null),
                 ResetCore.resetLevel() < LoopConfig.runSyncLoop(), "")) {
+            // The limit is tested after the counter, so a limit of 3 allows three passes and a
+            // fourth look at the counter before the wait gives up.
+            if (passLimit > 0 && passes >= passLimit) {
+                this.waitLimitReached = true;
+                break;
+            }
+            passes++;
             // Each pass overwrites ready with asyncCheck(null) before closing the link, so ready
             // keeps the value from the last pass.
             this.ready = SessionRunner.asyncCheck(null);
             LinkWrapper.startLink().closeLink();
         }
-        // Reached only once resetCounter returns something other than 823.
+        // Reached once resetCounter returns something other than 823 or the pass limit is used up.
         return ScoreResult.closeScore();
     }
+
+    /**
+     * Tells whether the latest waitForResult call stopped at the pass limit rather than because
+     * resetCounter moved on from 823. False before the first call.
+     */
+    public boolean isWaitLimitReached() {
+        return this.waitLimitReached;
+    }
 }
